The ingredient row code in RecipeIngredientAdapter takes more reading than its small job deserves. The callback type is written twice in one declaration, a long binding name recurs throughout the view holder, and inflating a row is buried inside a constructor call spread over many lines. Please make this code compact and direct, so that the few facts that matter, such as how rows are matched and which ingredient a check change reports, stand out. Behaviour must stay exactly the same, and code that creates the adapter or implements its listener must keep compiling unchanged.

The adapter has a small job: compare ingredients, create a row, bind it, and report check changes. The code for that job is correct, but it repeats itself. The declaration of DIFF_CALLBACK names DiffUtil.ItemCallback<RecipeIngredient> as the property type and then names it again in the object expression on the next line. Because of that split, the two comparison functions sit one indentation level deeper than they need to, and the parameters of areContentsTheSame are spread over separate lines although those of areItemsTheSame are not.

The view holder has the same kind of noise. Its binding property is called itemRecipeIngredientBinding, and that name occurs six times: in the constructor, in the superclass call, in the check box registration, twice in bind and once in onCheckedChanged. The class holds only one binding, and its type, ItemIngredientBinding, already says which layout it belongs to. The prefix therefore distinguishes it from nothing. I rename the property to binding, which leaves the interesting part of each expression, such as addIngredientBtn or ingredient, easier to see.

The from function is the most awkward piece. It stores a LayoutInflater in a local that is used once, then calls the RecipeIngredientViewHolder constructor with a nested inflate call whose three arguments each take a line, and the listener argument trails after the closing parenthesis of that inner call. There are two steps here, inflating the binding and constructing the holder, so I write them as two statements. The inflate call still gets the inflater from parent.context, still receives parent, and still passes false for attaching, so the row is created exactly as before and RecyclerView remains responsible for attaching it.

For DIFF_CALLBACK I drop the explicit property type and let Kotlin infer it. Type inference needs some care here because the property is public. For a public property initialised with an anonymous object that has a single supertype, Kotlin exposes that supertype, so the visible type is still DiffUtil.ItemCallback<RecipeIngredient>. I keep the Boolean return types on both overrides, because they cost nothing and state the contract next to each comparison. Both signatures then fit on one line each and can be read as a pair.

The two adapter overrides each do one thing, so I turn them into expression bodies, the form the comparison functions already use. onCreateViewHolder keeps its explicit RecipeIngredientViewHolder return type, and onBindViewHolder returns the Unit that bind produces. The remark that viewType is not consulted is still true and still useful, so it moves above the function instead of disappearing with the block body.

I considered going further and removing from altogether, with the inflation placed directly in onCreateViewHolder. That would save a few more lines, but from is public, and it keeps knowledge of ItemIngredientBinding inside the view holder, which is a reasonable boundary. I also considered replacing the holder's implementation of LottieCheckBox.OnCheckedChangeListener with a lambda. Whether a lambda is accepted there depends on how that interface is declared, which would have to be checked first, and an anonymous object would be longer than the present override. Passing this to setOnCheckedChangeListener is already short, so both structures stay.

A concrete case for the comparison is an ingredient with id 7 whose quantity changes from one cup to two. Under the present lines, areItemsTheSame compares 7 with 7 and returns true, and areContentsTheSame compares the two objects with == and returns false if equality covers the quantity, as the comment above the property implies. The row is therefore matched and then rebound. Under the new lines the same two expressions are evaluated with the same operands, so both results are identical. If the second ingredient has id 8 instead, areItemsTheSame returns false both before and after.

The second case is recycling. Suppose a holder is first bound to flour and later to sugar, and the check box then reports true. At present onCheckedChanged reads ingredient from the binding at that moment and passes sugar and true to the listener. With the shorter name it reads the same property of the same object at the same moment, so the listener again gets sugar and true. It matters that I do not capture the item in a field or a closure during this cleanup, because a stale capture could report flour. The order in bind matters as well: ingredient is assigned first and executePendingBindings follows, and I keep both the order and the comment that explains it.

On compatibility, RecipeIngredientCategoryAdapter implements ItemClickListener and creates the adapter with RecipeIngredientAdapter(this), and neither of those is affected. The only name that changes outside a function body is the first constructor parameter of RecipeIngredientViewHolder. A caller that passed it as a named argument would notice, but holders are meant to come from from, which passes its arguments by position, so such a caller is unlikely. The property itself is private.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A plain unit test can call DIFF_CALLBACK with equal ids and different contents, with different ids, and with equal objects. A test with a real or simulated Android view could bind one holder to two ingredients in turn, trigger onCheckedChanged with true and then false, and expect the second ingredient both times with the matching state. Both tests should pass against the present code as well as the new code, which is the right standard for a change that only improves readability.

@@ -24,27 +24,21 @@
          * Rows match on id; a row is rebound only when equals reports a change, such as an edited
          * quantity under the same id.
          */
-        val DIFF_CALLBACK: DiffUtil.ItemCallback<RecipeIngredient> =
-            object : DiffUtil.ItemCallback<RecipeIngredient>() {
-                override fun areItemsTheSame(oldItem: RecipeIngredient, newItem: RecipeIngredient): Boolean =
-                    oldItem.id == newItem.id
+        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecipeIngredient>() {
+            override fun areItemsTheSame(oldItem: RecipeIngredient, newItem: RecipeIngredient): Boolean =
+                oldItem.id == newItem.id
 
-                override fun areContentsTheSame(
-                    oldItem: RecipeIngredient,
-                    newItem: RecipeIngredient
-                ): Boolean =
-                    oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: RecipeIngredient, newItem: RecipeIngredient): Boolean =
+                oldItem == newItem
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeIngredientViewHolder {
-        // All rows share one layout, so viewType is not consulted.
-        return RecipeIngredientViewHolder.from(parent, listener)
-    }
+    // All rows share one layout, so viewType is not consulted.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeIngredientViewHolder =
+        RecipeIngredientViewHolder.from(parent, listener)
 
-    override fun onBindViewHolder(holder: RecipeIngredientViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecipeIngredientViewHolder, position: Int) =
         holder.bind(getItem(position))
-    }
 
     interface ItemClickListener {
         /**
@@ -55,39 +49,34 @@
     }
 
     class RecipeIngredientViewHolder(
-        private val itemRecipeIngredientBinding: ItemIngredientBinding,
+        private val binding: ItemIngredientBinding,
         private val listener: ItemClickListener
-    ) : RecyclerView.ViewHolder(itemRecipeIngredientBinding.root), LottieCheckBox.OnCheckedChangeListener {
+    ) : RecyclerView.ViewHolder(binding.root), LottieCheckBox.OnCheckedChangeListener {
         companion object {
             fun from(parent: ViewGroup, listener: ItemClickListener): RecipeIngredientViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                return RecipeIngredientViewHolder(
-                    ItemIngredientBinding.inflate(
-                        layoutInflater,
-                        parent,
-                        false
-                    ), listener
-                )
+                val binding =
+                    ItemIngredientBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                return RecipeIngredientViewHolder(binding, listener)
             }
         }
 
         init {
             // Registered once per holder, so after recycling the same listener reports for
             // whichever ingredient is bound then.
-            itemRecipeIngredientBinding.addIngredientBtn.setOnCheckedChangeListener(this)
+            binding.addIngredientBtn.setOnCheckedChangeListener(this)
         }
 
         fun bind(item: RecipeIngredient) {
-            itemRecipeIngredientBinding.ingredient = item
+            binding.ingredient = item
             // Applies the new ingredient at once so the row's views match it before the next
             // layout pass.
-            itemRecipeIngredientBinding.executePendingBindings()
+            binding.executePendingBindings()
         }
 
         override fun onCheckedChanged(lottieCheckBox: LottieCheckBox?, checked: Boolean) {
             // The ingredient is read from the binding when the change fires, so it is the item
             // bound most recently, not the one at creation.
-            listener.onIngredientAddedOrRemoved(itemRecipeIngredientBinding.ingredient, checked)
+            listener.onIngredientAddedOrRemoved(binding.ingredient, checked)
         }
     }
 
